The purchase helper tests can only build downstream bills whose rows carry source fields. A sales-out bill tied to a delivery schedule entry has to be drawn, patched by hand and saved a second time, so only one such line is ever covered. Nothing checks a schedule entry named by two sales-out bills, an order whose every scheduled entry is already delivered, or what becomes of a scheduled entry once a sales-out line names it. Tests should be able to state a sales-out line's schedule link directly and cover these cases.

The test class builds downstream bills with `drawn`. It creates a bill of the given entity and adds one `materialentry` row per (type, bill, entry) triple, filling `srcbilltype`, `srcbillid` and `srcentryid`. That covers schedules and scheduled deliveries well. A sales-out bill, though, also needs `dsentryid` on its rows, naming the schedule entry the line delivers. `drawn` has no way to set it.

So the first test works around it. It draws `so` from a1 and a2 as `scp_order` and saves it. Then it reaches into row 0 of `materialentry`, sets `dsentryid` to the id of `dsRow`, and calls `save(so)` again. It works, but it is clumsy. The link depends on row position, and each new sales-out case would have to repeat the same three lines. That is probably why only one linked line exists in the whole class.

Several behaviours that the helpers exist to handle are therefore never exercised. A schedule entry may be named by more than one sales-out bill, and `assembleLinkSalOutBillIds` should then return all of them. An order may have every scheduled entry already delivered. And the second test shows that an entry with only a schedule gives no key from `verifyRowCanDeliverySchedule` ("a schedule alone is no sales-out"), yet nothing checks what `verifyCanSalOutStock` says once a sales-out line does name that schedule entry.

I want a dedicated helper for sales-out bills, placed next to `drawn`, rather than extending `drawn`. `drawn` takes flat `Object...` triples and is shared by schedules and scheduled deliveries. Adding an optional fourth field per row would break the triple stride that every existing call relies on. A separate overload with the same name would be ambiguous with varargs.

The new helper, `salOut(order, entryAndSchedule...)`, takes the order bill and then pairs of (order entry, schedule entry). Every sales-out row in these tests is drawn from `scp_order` against a single order bill, so fixing `srcbilltype` to "scp_order" and `srcbillid` to the order's id matches all existing use. For each pair it calls `addEntry` with the same key/value form that `drawn` uses. If the schedule entry of the pair is not null, it sets `dsentryid` on the returned row, using `String.valueOf(id(...))`, the same form as the other source fields. A null schedule entry leaves the row without a link, which is exactly how a2's line looks today. The bill is saved once at the end. The billno follows `drawn`'s habit of using the entity name.

Varargs of `DynamicObject` with null elements is safe here. Every call passes at least three arguments, so a null is always one element of the array and never taken for the array itself.

With the helper, the first test's setup shrinks to `salOut(a, a1, dsRow, a2, null)`. The stored data is the same as before: row 0 sources a1 and carries `dsRow`'s id in `dsentryid`, and row 1 sources a2 with no link. The only difference is one save instead of two. Every assertion in that test stays as it is. For example, `verifyCanSalOutStock` still gives {a1=true, a2=false, a3=false}, and `assembleLinkSalOutBillIds(id(dsRow))` still gives `List.of(id(so))`. The class header gets a sentence saying that sales-out bills are built with `salOut`, which fills `dsentryid` together with the source fields.

The new test sets up order a with a1, a2 and a3, and a schedule `ds` drawn from a1 and a2 as `pur_order`. Its rows 0 and 1 become ds1 and ds2. It then builds so1 = `salOut(a, a1, ds1, a2, ds2)`, covering both scheduled entries, and so2 = `salOut(a, a1, ds1)`, drawing a1 a second time against the same schedule entry. The selection is a1, a2 and a3 of a.

The expected values follow from what the existing comments pin down. `verifyCanSalOutStock` is true for an entry whose sales-out line carries a `dsentryid` and false for an entry with no sales-out line. So the result is {a1=true, a2=true, a3=false}, where the old scenario had a2 false.

For `verifyRowCanDeliverySchedule`, an entry whose sales-out line is tied to a schedule entry is dropped, and a3 without any sales-out line maps to false. So the result is `Map.of(id(a3), false)`, where the old scenario gave {a2=true, a3=false}. Entries a1 and a2 also have a schedule of their own, which in the second test is enough to give no key, so both readings agree on this value.

`verifyTarget("scp_order", Set.of(id(a)))` keeps its shape {a1=true, a2=true}, since both sales-out bills record `scp_order` and cover a1 and a2 between them. Checking it here confirms that a second bill on a1 does not disturb the result.

For the link lookup, `assembleLinkSalOutBillIds(id(ds1))` must hold both so1 and so2. Nothing fixes the order in which the store returns them, so I compare through `Set.copyOf` against `Set.of(id(so1), id(so2))`. Only so1 names ds2, so `assembleLinkSalOutBillIds(id(ds2))` is compared as `List.of(id(so1))`, in the same form as the first test. `Set` and `List` are already imported, so no import is needed.

The second test currently discards the schedule it draws for b1. I keep it as `bs` and add a case after the final assertion. A sales-out bill `salOut(b, b1, bs's row 0)` now names b1's schedule entry. With the selection b/b1, `verifyCanSalOutStock` should give {b1=true}, because b1 now has a sales-out line with a `dsentryid`. `verifyRowCanDeliverySchedule` should still give an empty map, because the line is tied to a schedule entry and b1 already has its schedule. This is the natural next step after "a schedule alone is no sales-out", and it pins down that delivering through a sales-out does not make b1 schedulable again. The new bill is stored after all of that test's earlier assertions, so none of them change.

Nothing outside this class calls the test helpers. `drawn`, `rows` and `id` keep their signatures, and `salOut` is a new static method, so the rest of the suite is unaffected. No check is dropped or loosened. The first test only changes how its sales-out bill is put together.

@@ -3,7 +3,9 @@
  * ids, and how they then find downstream bills. The lookup goes through the entry rows'
  * srcbilltype, srcbillid and srcentryid, or through a sales-out row's dsentryid. Each test first
  * stores bills through StoreTestBase, building downstream bills with drawn so their source fields
- * point at real stored ids. It then feeds the selection map to the verify methods. Their results
+ * point at real stored ids. Sales-out bills are built with salOut, which fills a row's dsentryid
+ * together with its source fields, so a line can be tied to a schedule entry in one step. Each
+ * test then feeds the selection map to the verify methods. Their results
  * map entry id to Boolean, and an entry that is left out means something different from one mapped
  * to false.
  */
@@ -42,6 +44,23 @@
         for (int i = 0; i < src.length; i += 3) {
             addEntry(bill, "materialentry", "srcbilltype", src[i], "srcbillid", String.valueOf(id((DynamicObject) src[i + 1])),
                     "srcentryid", String.valueOf(id((DynamicObject) src[i + 2])));
+        }
+        return save(bill);
+    }
+
+    /**
+     * A stored sales-out bill with one entry row per (order entry, schedule entry) pair, drawn from
+     * the given order as scp_order. A non-null schedule entry is recorded in the row's dsentryid; a
+     * null one leaves the row without a schedule link.
+     */
+    static DynamicObject salOut(DynamicObject order, DynamicObject... entryAndSchedule) {
+        DynamicObject bill = newObject("scp_saloutstock", "billno", "scp_saloutstock");
+        for (int i = 0; i < entryAndSchedule.length; i += 2) {
+            DynamicObject row = addEntry(bill, "materialentry", "srcbilltype", "scp_order", "srcbillid", String.valueOf(id(order)),
+                    "srcentryid", String.valueOf(id(entryAndSchedule[i])));
+            if (entryAndSchedule[i + 1] != null) {
+                row.set("dsentryid", String.valueOf(id(entryAndSchedule[i + 1])));
+            }
         }
         return save(bill);
     }
@@ -69,9 +88,8 @@
         DynamicObject ds = drawn("pur_deliveryschedule", "pur_order", a, a1);
         DynamicObject dsRow = ds.getDynamicObjectCollection("materialentry").get(0);
         DynamicObject undrawn = save("pur_deliveryschedule", "billno", "DS-2");
-        DynamicObject so = drawn("scp_saloutstock", "scp_order", a, a1, "scp_order", a, a2);
-        so.getDynamicObjectCollection("materialentry").get(0).set("dsentryid", String.valueOf(id(dsRow)));
-        save(so);
+        // The sales-out line on a1 is tied to the schedule entry; the one on a2 is not.
+        DynamicObject so = salOut(a, a1, dsRow, a2, null);
 
         // The selection repeats a/a1 and picks b with no entry, so the map must merge repeats
         // under one key and keep b with an empty collection.
@@ -107,6 +125,32 @@
     }
 
     @Test
+    void J10_salesOutLinesLinkedToScheduleEntries() {
+        DynamicObject a = newObject("pur_order", "billno", "PO-1");
+        DynamicObject a1 = addEntry(a, "materialentry");
+        DynamicObject a2 = addEntry(a, "materialentry");
+        DynamicObject a3 = addEntry(a, "materialentry");
+        save(a);
+        DynamicObject ds = drawn("pur_deliveryschedule", "pur_order", a, a1, "pur_order", a, a2);
+        DynamicObject ds1 = ds.getDynamicObjectCollection("materialentry").get(0);
+        DynamicObject ds2 = ds.getDynamicObjectCollection("materialentry").get(1);
+        // so1 covers both scheduled entries; so2 draws a1 again against the same schedule entry.
+        DynamicObject so1 = salOut(a, a1, ds1, a2, ds2);
+        DynamicObject so2 = salOut(a, a1, ds1);
+        Map<Long, Collection<Long>> checkMap = PurBillHelper.assembleBillOfEntry(rows(id(a), id(a1), id(a), id(a2), id(a), id(a3)));
+
+        // Both scheduled entries now have a sales-out line carrying a dsentryid; a3 has none.
+        assertEquals(Map.of(id(a1), true, id(a2), true, id(a3), false), PurOrderBillHelper.verifyCanSalOutStock(checkMap));
+        // Every sales-out line is tied to a schedule entry, so a1 and a2 are dropped and only a3
+        // is left.
+        assertEquals(Map.of(id(a3), false), PurOrderBillHelper.verifyRowCanDeliverySchedule(checkMap));
+        assertEquals(Map.of(id(a1), true, id(a2), true), PurBillHelper.verifyTarget("scp_order", Set.of(id(a))));
+        // A schedule entry named by two sales-out bills links to both; their order is not pinned.
+        assertEquals(Set.of(id(so1), id(so2)), Set.copyOf(PurDeliveryScheduleHelper.assembleLinkSalOutBillIds(id(ds1))));
+        assertEquals(List.of(id(so1)), PurDeliveryScheduleHelper.assembleLinkSalOutBillIds(id(ds2)));
+    }
+
+    @Test
     void J10_targetsOfUnselectedEntriesOrOtherBillsDoNotCount() {
         DynamicObject a = newObject("pur_order", "billno", "PO-1");
         DynamicObject a1 = addEntry(a, "materialentry");
@@ -121,7 +165,7 @@
 
         // From here a has a downstream bill on a2 only, and b has one on b1 only.
         drawn("scp_scheduledelivery", "scp_order", a, a2);
-        drawn("pur_deliveryschedule", "pur_order", b, b1);
+        DynamicObject bs = drawn("pur_deliveryschedule", "pur_order", b, b1);
         // a1 is selected but has no target of its own, so it maps to false. a2's and b1's targets
         // add no keys, because a2 was not selected and b1 is on another bill.
         assertEquals(Map.of(id(a1), false), PurBillHelper.verifyRowTarget("pur_order", "materialentry",
@@ -132,6 +176,13 @@
         // a schedule alone is no sales-out
         assertEquals(Map.of(), PurOrderBillHelper.verifyRowCanDeliverySchedule(
                 PurBillHelper.assembleBillOfEntry(rows(id(b), id(b1)))));
+
+        // Once b1's schedule entry is delivered through a sales-out line, b1 can be sold out but
+        // is still not offered for a new schedule.
+        salOut(b, b1, bs.getDynamicObjectCollection("materialentry").get(0));
+        Map<Long, Collection<Long>> bMap = PurBillHelper.assembleBillOfEntry(rows(id(b), id(b1)));
+        assertEquals(Map.of(id(b1), true), PurOrderBillHelper.verifyCanSalOutStock(bMap));
+        assertEquals(Map.of(), PurOrderBillHelper.verifyRowCanDeliverySchedule(bMap));
     }
 
     @Test
